The charged Twilight Wave ray ignores terrain. It always runs its full 30 blocks, so it burns and damages targets on the far side of walls, and its particles carry on through solid ground. Cover is useless against it.

The ray should end at the first solid block in its path, with a visible and audible flare where it lands. Targets beside the ray but shielded from it by solid blocks should be spared as well. Plants and fluids should not stop it. In open space, its reach and its effect on exposed targets should stay as they are.

The ray is a march. Starting at the player's eye position, the loop advances i by a step of 0.75 while i is below maxRange, which is 30.0f, and each pass works at startPos plus the look direction scaled by i. Nothing in the loop bound knows about blocks. Whatever the player is facing, the march covers the same distance, so a ray fired at a cliff goes on doing its work inside and beyond the cliff.

The damage side has the same blind spot. At each point a box is inflated by beamRadius, and every LivingEntity inside it that is not yet in alreadyHit takes damage and a burn. That query is purely geometric. It finds a mob behind stone as readily as one in the open, so there are two gaps to close: how far the ray travels, and which of the entities near it the ray can actually reach.

For the first gap I trace once, before the loop, from startPos to the point maxRange away along direction. If the trace hits something, the distance to the hit becomes the loop bound; if it misses, the bound stays maxRange. Checking the block at each sampled point instead would be tempting, since the loop is already there, but samples 0.75 apart can step over a closed door or a pane, and a block lookup alone says nothing about a slab's real shape. The level's own clip handles both.

In the miss case I use maxRange itself and do not measure the distance to the end of the trace. The look vector is a computed unit vector, so that measurement could land a hair above 30. Since 40 steps of 0.75 are exactly 30, the strict comparison would then admit one extra sample. With maxRange as the bound, an open-air ray keeps its 40 samples, from 0 to 29.25.

Shortening the march is not enough on its own, because the box is wider than the line. The comment beside step gives a minimum radius of 1.25, so a sample just in front of a thin barrier still reaches past it. The entity filter therefore also needs to ask whether terrain stands between the current ray point and the candidate. I run that trace from currentPos and not from the player, because a broad ray legitimately catches things its centre line has already drawn level with, even if the caster's own view of them is blocked.

I considered player.hasLineOfSight as a shorter answer, but it judges from the caster's eyes only and would spare a mob tucked behind a pillar that the ray later passes in the clear. Testing from each sample avoids that. A candidate that fails the test is never put into alreadyHit, so the next overlapping sample gets another chance at it, while a candidate that passes is recorded as before and cannot be struck twice. The set lookup stays ahead of the trace, so a target already struck costs no further tracing.

What counts as exposed needs a little generosity. Tracing only to the centre of the bounding box would protect a mob standing behind a low wall with its head showing. I accept a clear path to either the centre or the eyes. This is still an approximation: a target with only an arm's width sticking out from a corner may escape, which seems a fair reading of cover and is much cheaper than sampling the whole box.

For terrain I use collision shapes and ignore fluids. Tall grass and flowers have no collision, so they do not stop the ray, and neither does water. Glass and leaves do have collision and will stop it. That matches the idea of a solid block and needs no list of exceptions. The same trace serves both the length and the exposure test, so the two cannot disagree about what is solid.

Take a player looking along an axis at a thick wall whose surface is 10 blocks from the eyes, with a mob 15 blocks out on the same line. Today the samples run to 29.25, the box around one near 15 contains the mob, and it is damaged and burned. With the new bound, i takes the values 0 to 9.75, which is 14 samples. At the minimum radius the last box ends at 11.0, so the mob is never even a candidate.

The second case is a closed door with its near face at 10 blocks and a mob centred half a block behind that face. The ray again ends with the sample at 9.75, and a box of radius 1.25 reaches 11.0, so the mob is inside it. Without the exposure test it would be hit. With it, the traces to its centre and its eyes both meet the door, and it is left alone. A mob standing in front of the door has a clear path and still takes its single hit.

A ray that just ends would look like a glitch, so when the trace hits I play a short burst of soul flame and smoke with a fire sound at the impact point, pulled back slightly along the ray so the particles do not start inside the block. The flame count follows chargePercent, giving 60 at 1.0. It is purely cosmetic and deals no damage: the last sample is always within one step of the surface, and the box radius already covers that gap. In the open, no burst plays.

The signature of execute does not move, so TwilightWaveSorcery keeps calling it with the player and the charge duration. The class comment says the range is always 30 blocks, which stops being true, so it has to change too. Tests in a game world should pin down four things: a mob behind a wall takes nothing, a mob behind a closed door within the box radius takes nothing, a mob in front of either is hit exactly once, and an unobstructed mob near the far end of the range is still struck, including through water or tall grass.

@@ -19,12 +19,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Charged ray: damage and thickness grow with charge, range is always 30 blocks, and each entity
- * is hit once.
+ * Charged ray: damage and thickness grow with charge, and each entity is hit once.
+ *
+ * The ray reaches 30 blocks in the open and ends at the first solid block in its path. Entities
+ * shielded from it by solid blocks are spared, even when they stand inside its radius.
  */
 public class ExecuteTwilightWaveSecondaryProcedure {
     public static void execute(Player player, long chargeDuration) {
@@ -50,6 +55,12 @@
         Vec3 startPos = player.getEyePosition(1.0f);
         Vec3 direction = player.getLookAngle();
 
+        // Solid terrain cuts the ray short. On a miss maxRange is used as it is, because a measured
+        // distance could round to just over 30 and add a sample.
+        BlockHitResult terrainHit = traceTerrain(serverLevel, player, startPos, startPos.add(direction.scale(maxRange)));
+        boolean hitTerrain = terrainHit.getType() != HitResult.Type.MISS;
+        double beamLength = hitTerrain ? startPos.distanceTo(terrainHit.getLocation()) : maxRange;
+
         // High-tier offensive sound (Wither shoot)
         serverLevel.playSound(null, player.blockPosition(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 1.0f, 1.0f + (chargePercent * 0.5f));
 
@@ -58,7 +69,8 @@
         // Step 0.75 is under the minimum radius of 1.25, so consecutive hitboxes overlap.
         double step = 0.75;
 
-        for (double i = 0; i < maxRange; i += step) {
+        // Every sample lies in front of the terrain the ray ends at.
+        for (double i = 0; i < beamLength; i += step) {
             Vec3 currentPos = startPos.add(direction.scale(i));
 
             // 1. CLASS EFFECT: Soul Sparks
@@ -71,8 +83,11 @@
             AABB hitbox = new AABB(currentPos, currentPos).inflate(beamRadius);
 
             // Entities already struck are filtered out, so overlapping boxes never damage a target
-            // twice.
-            serverLevel.getEntities(player, hitbox, e -> e instanceof LivingEntity && !alreadyHit.contains(e))
+            // twice. Shielded entities are skipped but not remembered, so a later sample with a
+            // clear path can still hit them.
+            serverLevel.getEntities(player, hitbox, e -> e instanceof LivingEntity
+                            && !alreadyHit.contains(e)
+                            && isExposedToBeam(serverLevel, player, currentPos, e))
                     .forEach(target -> {
                         AttackData.dealDamage(player, target, finalDamage, "twilight_wave_secondary_beam", null);
                         if (target instanceof LivingEntity living) {
@@ -101,6 +116,12 @@
                 );
             }
         }
+
+        // 4. TERRAIN IMPACT
+        if (hitTerrain) {
+            playTerrainImpact(serverLevel, terrainHit, direction, beamRadius, chargePercent);
+        }
+
         // Cancel the animation shortly after; the scheduler thread ends once the task has run
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
         // The animation cancel goes back to the server thread after 125 ms; if the server is gone,
@@ -112,4 +133,36 @@
         }, 125L, TimeUnit.MILLISECONDS);
         scheduler.shutdown();
     }
+
+    /**
+     * Traces collision shapes between two points, so plants and fluids let the ray through.
+     */
+    private static BlockHitResult traceTerrain(ServerLevel level, Player player, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    }
+
+    /**
+     * A target is exposed when its center or its eyes can be reached from the given point on the ray.
+     */
+    private static boolean isExposedToBeam(ServerLevel level, Player player, Vec3 beamPoint, Entity target) {
+        Vec3 center = target.getBoundingBox().getCenter();
+        return traceTerrain(level, player, beamPoint, center).getType() == HitResult.Type.MISS
+                || traceTerrain(level, player, beamPoint, target.getEyePosition()).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Cosmetic flare where the ray meets terrain; it deals no damage.
+     */
+    private static void playTerrainImpact(ServerLevel level, BlockHitResult hit, Vec3 direction, float beamRadius, float chargePercent) {
+        // Pulled back a little so the particles don't start inside the block
+        Vec3 impactPos = hit.getLocation().subtract(direction.scale(0.25));
+        double spread = beamRadius * 0.4;
+        int flameCount = (int) (20 + (40 * chargePercent));
+
+        level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
+                impactPos.x, impactPos.y, impactPos.z, flameCount, spread, spread, spread, 0.08);
+        level.sendParticles(ParticleTypes.LARGE_SMOKE,
+                impactPos.x, impactPos.y, impactPos.z, 10, spread, spread, spread, 0.02);
+        level.playSound(null, hit.getBlockPos(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0f, 0.8f);
+    }
 }
